The after-lead page states the same facts in several places. The tracked from-screen value for a clicked recommendation is spelled out twice inside one call, the share data is assembled in the middle of the navigation arguments, and the back step is written separately in three routes. If one copy is changed and another forgotten, visits are attributed inconsistently or the routes leave the page differently. Each of these facts should have one definition, so that the navigation methods mainly say where they go. Destinations, call order, tracking values and share data must all stay exactly as they are.

The part that needs the most work is `navigateToRecommendation`. It sets `displayName` to `AFTER_LEAD_PAGE`, then writes `displayName.addPerformanceProductTrackingParameters(recommendationItem.trackingParameters)` for the detail page's `fromScreen`, and writes the same expression again for the `fromScreen` inside `ShareData`. The comment above it says that both must get the same value, but only the comment enforces that.

The cause is that the method does two jobs. It chooses the destination, and it also translates a `RecommendationItem` into tracking and share data. The nested `ShareData` takes eight arguments inside a call that has several of its own, so a reader has to sort out which `listingId` and which `fromScreen` belong to which target.

`navigateToSeeAllRecommendation` has a smaller version of the same mixture. It starts from `AFTER_LEAD_PAGE` again and adds the incoming screen's `trackingData`. The rule is therefore that this page always reports itself as the base screen and only the tracking parameters vary, yet that rule is written out three times across the two methods.

The back step is repeated as well. `goBack`, `navigateToFavoritesPage` and `navigateToListingDetailPage` each call `navigator.goBack()` directly. All three mean the same thing, namely leaving the after-lead page. If leaving the page ever needs something more, three bodies have to be found and kept in step.

I want private extension functions for the data and the existing `goBack` method for the back step. `toTrackedFromScreen` on `RecommendationItem` defines the tagged screen for a clicked item, and `toShareData` builds the share data and asks the first function for its `fromScreen`. The navigation call then reads as a list of what the detail page receives, and neither copy of the tracked value can drift away from the other.

A simpler option is to store the tagged screen in a local value and use it twice. That would remove the duplicate expression, but the whole `ShareData` block would stay inside the navigation call, which is the other half of the awkwardness. Passing the local value into a share-data helper is also possible, but then a caller could hand in a screen that does not belong to the item. Letting the item produce both values rules that out.

This does mean that the tagging function still runs twice per click, once for the detail page and once for the share data. That is what happens today, so the number of calls and their order do not change: the detail page's `fromScreen` argument is still evaluated before `shareData`. Tagging is probably a cheap copy, and I see no reason to trade the clearer signature for one call fewer.

For the see-all route I use a second small function, `toAfterLeadPageFromScreen`, on a nullable `FromScreen`. It could be folded into the recommendation helper through a shared function that takes the tracking parameters, but that would need another signature for very little gain. Placing the two functions next to each other makes it plain that they share the base screen and differ only in where the parameters come from.

The null case deserves care. Today a null `fromScreen` leads to `fromScreen?.trackingData` being null, and that null is passed on to the tagging function. The extension has a nullable receiver and uses `this?.trackingData`, so null takes the same path and the recommendations page still opens. There must be no early return here, because a missing incoming screen is not a reason to ignore the tap.

Take an item with `listingId` "abc-1", `priceText` "9,500" and tracking parameters P. Under the present lines the detail page gets `classifiedGuid` "abc-1" and `AFTER_LEAD_PAGE` tagged with P, and the share data has `listingId` "abc-1", `vehiclePrice` "9,500", `sharedFrom` `PageId("AfterLeadPage")` and its own tagged screen with P. Under the new lines every one of those values is the same. The difference is that both tagged screens come from a single definition.

For the back step, consider opening favourites. Today `navigator.goBack()` runs and then `navigateToFavourite()` does. Afterwards the method calls its own `goBack()`, which makes that same single call to `navigator`, and then opens favourites. The order matters because going back after opening favourites would probably close the page that was just opened, so the comment about the order stays. The listing detail route likewise still results in exactly one back step.

The page id string "AfterLeadPage" becomes a file-private constant, `SHARED_FROM_PAGE_ID`. It names this page too, but it is a separate value from `AFTER_LEAD_PAGE`, and having it inline in the middle of the share data hides that distinction. The text itself must not change, because reports may depend on it. I deliberately do not try to derive it from the screen value.

Nothing changes for the code that uses the class. The dependency injection module takes an `AfterLeadPageNavigatorImpl` and returns it as an `AfterLeadPageNavigator`, and that works as before because the overridden methods keep their signatures and the helpers are private. The header comment does need attention, since it says that the two recommendation routes build the tracked value themselves, and that work now sits in the helpers.

Tests should pin down the values rather than the helpers. With mocked collaborators, one test can capture the arguments of `navigateToDetailsPage` and check that its `fromScreen` equals the one in the share data, and that id, price, mileage and registration date match the item. Others should check the see-all route with a tracked screen and with null, check that the favourites route calls `goBack` on the navigator once before opening favourites, and check that the listing detail route goes back once. All of these should hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -2,8 +2,10 @@
  * Implements the after-lead page's navigation by handing each request to an injected collaborator:
  * the shared back-stack navigator, a cross-module navigator, the custom-tabs launcher or the
  * finance widget dispatcher. It keeps no state of its own, and most methods are a single hand-off.
- * Opening favourites first goes back and then navigates. The two recommendation routes build a
- * tracked from-screen value from AFTER_LEAD_PAGE before navigating.
+ * Opening favourites first goes back and then navigates. goBack() holds the only back step, and
+ * the favourites and listing detail routes reuse it. The private helpers at the end of the class
+ * prepare the data for the two recommendation routes: the tracked from-screen values, which are
+ * always based on AFTER_LEAD_PAGE, and the share data of a clicked recommendation.
  */
 package com.welnezo.afterleadpage.impl.navigation
 
@@ -25,6 +27,12 @@
 import com.welnezo.navigation.crossmodule.ToSellerInfoNavigator
 import javax.inject.Inject
 
+/**
+ * Page id that the share data of a recommendation carries as its sharedFrom value. It is separate
+ * from the AFTER_LEAD_PAGE screen value, and neither is derived from the other.
+ */
+private const val SHARED_FROM_PAGE_ID = "AfterLeadPage"
+
 class AfterLeadPageNavigatorImpl @Inject constructor(
     private val navigator: Navigator,
     private val toFavouriteNavigator: ToFavouriteNavigator,
@@ -35,6 +43,10 @@
     private val toRecommendationsNavigator: ToRecommendationsNavigator,
 ) : AfterLeadPageNavigator {
 
+    /**
+     * The one back step of this page. The favourites and listing detail routes call it too, so a
+     * change to how the page is left reaches all three.
+     */
     override fun goBack() {
         navigator.goBack()
     }
@@ -73,7 +85,7 @@
 
     override fun navigateToFavoritesPage() {
         // The back step runs before favourites opens, so these two calls must stay in this order.
-        navigator.goBack()
+        goBack()
         toFavouriteNavigator.navigateToFavourite()
     }
 
@@ -94,30 +106,17 @@
      * No new page is opened here: returning to the listing detail is done by a plain back step.
      */
     override fun navigateToListingDetailPage() {
-        navigator.goBack()
+        goBack()
     }
 
     override fun navigateToRecommendation(recommendationItem: RecommendationItem) {
-        // The screen and the share data's fromScreen both get the same AFTER_LEAD_PAGE value
-        // tagged with this item's tracking parameters. This ties the visit to the recommendation
-        // that was clicked.
-        val displayName = AFTER_LEAD_PAGE
-        // The item's listingId is used both as the detail page's classifiedGuid and as the share
-        // data's listingId. sharedFrom is always the fixed AfterLeadPage page id. Price, mileage
-        // and first registration date are copied from the item unchanged.
+        // The item's listingId is used as the detail page's classifiedGuid. The screen and the
+        // share data both carry the item's tracked from-screen value, which ties the visit to the
+        // recommendation that was clicked.
         toDetailpageNavigator.navigateToDetailsPage(
             classifiedGuid = recommendationItem.listingId,
-            fromScreen = displayName.addPerformanceProductTrackingParameters(recommendationItem.trackingParameters),
-            shareData = ShareData(
-                shareUrl = "",
-                listingId = recommendationItem.listingId,
-                sharedFrom = PageId("AfterLeadPage"),
-                vehiclePrice = recommendationItem.priceText,
-                priceOnRequestOnly = recommendationItem.priceOnRequestOnly,
-                vehicleMileage = recommendationItem.mileageInKm,
-                vehicleRegistrationDate = recommendationItem.firstRegistrationDate,
-                fromScreen = displayName.addPerformanceProductTrackingParameters(recommendationItem.trackingParameters)
-            ),
+            fromScreen = recommendationItem.toTrackedFromScreen(),
+            shareData = recommendationItem.toShareData(),
             isOcsListing = recommendationItem.isOcsListing,
             searchResultType = recommendationItem.searchResultType,
             listPosition = recommendationItem.positionOnList,
@@ -125,12 +124,38 @@
     }
 
     override fun navigateToSeeAllRecommendation(fromScreen: FromScreen?) {
-        // The base screen is always AFTER_LEAD_PAGE. The incoming screen adds only its
-        // trackingData, and a null fromScreen passes null tracking data.
         toRecommendationsNavigator.navigateToRecommendationsUserBased(
-            fromScreen = AFTER_LEAD_PAGE.addPerformanceProductTrackingParameters(
-                fromScreen?.trackingData
-            )
+            fromScreen = fromScreen.toAfterLeadPageFromScreen()
         )
     }
+
+    /**
+     * The AFTER_LEAD_PAGE screen tagged with this item's tracking parameters. The detail page and
+     * the share data both take their from-screen value from here, so they always match.
+     */
+    private fun RecommendationItem.toTrackedFromScreen() =
+        AFTER_LEAD_PAGE.addPerformanceProductTrackingParameters(trackingParameters)
+
+    /**
+     * The base screen is always AFTER_LEAD_PAGE. The incoming screen adds only its trackingData,
+     * and a null screen passes null tracking data.
+     */
+    private fun FromScreen?.toAfterLeadPageFromScreen() =
+        AFTER_LEAD_PAGE.addPerformanceProductTrackingParameters(this?.trackingData)
+
+    /**
+     * The share data that goes along to the detail page of a clicked recommendation. Price,
+     * mileage and first registration date are copied from the item unchanged, and sharedFrom is
+     * always the fixed page id of the after-lead page.
+     */
+    private fun RecommendationItem.toShareData(): ShareData = ShareData(
+        shareUrl = "",
+        listingId = listingId,
+        sharedFrom = PageId(SHARED_FROM_PAGE_ID),
+        vehiclePrice = priceText,
+        priceOnRequestOnly = priceOnRequestOnly,
+        vehicleMileage = mileageInKm,
+        vehicleRegistrationDate = firstRegistrationDate,
+        fromScreen = toTrackedFromScreen()
+    )
 }
